Tapping buy in the SKU dialog several times while the first join-group buy request is still pending sends one buy request per tap. This can place duplicate group orders, and the join callback gets a matching stream of start and result notifications. While a request is outstanding, further buy taps on the same listener should be ignored. Buying should work again once that request's result arrives.

Today buyNow has no notion of a request being in flight. Every call gets the ProductOperator, tells joinCallback through onStartReqBuyPro, and hands freshly built BuyProParams to operator.buyProduct. Nothing stops a second call before the interceptor answers the first. Take two quick taps on the dialog's buy button for the same SKU. The present code fires two buyProduct requests with identical parameters, notifies onStartReqBuyPro twice, and later delivers two onJoinIntercepte results. In the worst case the second result is HAS_ORDER_NOT_PAY, caused by the order the first tap just created. For a join-group purchase that is a real bug rather than a cosmetic one.

I want a per-listener pending flag. buyNow returns early while the flag is set. The flag is set just before the request goes out and cleared as the first thing in onIntercepte, whatever code comes back. With the new lines, the same two taps give one buyProduct call, one onStartReqBuyPro and one onJoinIntercepte. A tap after the result has arrived goes through normally. The listener is created per dialog in GroupOnDetailHead, so a field on the listener is the right scope.

I considered disabling btnSelect, since buyNow receives it and never uses it. But I do not know which thread onIntercepte runs on, or whether the dialog changes that button's enabled state itself. Touching a view from the interceptor could break in ways a plain boolean cannot. buyNow is a click handler, and the interceptor is probably delivered on the main thread as well, so a simple non-volatile field should be enough. That still needs checking in ProductOperator.

The flag must never get stuck. generateBuyProParams calls toString on the ItemCount, SkuId and RegionCode entries, so a missing entry throws a NullPointerException. If the flag were set before that call, a bad map would block buying for good on this listener. So I build the parameters first, set the flag only after that succeeds, and keep the start notification right before buyProduct, as the existing comment says. One side effect: when parameter building throws, onStartReqBuyPro is no longer called for a request that never happens. Today the callback would see a start with no matching result. The mapping from interceptor codes to join codes, and what ends up in values, stay exactly as they are.

One thing still has to be confirmed. buyProduct should probably report every outcome, including network failures, through onIntercepte, since the mapping falls back to UNKNOWN_ERROR for unlisted codes. If some failure path never calls back, the flag would stay set. A test should call buyNow twice without answering the interceptor and assert that buyProduct and onStartReqBuyPro ran once. It should then deliver a result and assert that a third buyNow sends a new request.

@@ -23,6 +23,8 @@
     ProDetailBean proDetailBean;
     GroupOperator.JoinGroupOnParams jParams;
     GroupOperator.JoinGroupCallback joinCallback;
+    // True while a buy request is waiting for its interceptor result; further buyNow calls are ignored.
+    private boolean mBuyRequesting;
 
 
     ProSkuOperatorListener(Context context, ProDetailBean proDetailBean, GroupOperator.JoinGroupOnParams jParams, GroupOperator.JoinGroupCallback listener) {
@@ -40,15 +42,24 @@
     @Override
     public void buyNow(final Map<String, Object> selectAttributes, Button btnSelect) {
 
+        if (mBuyRequesting) {
+            // A buy request is still pending; a repeated tap must not send a second order.
+            return;
+        }
         final ProductOperator operator = ProductOperator.getInstance(mContext);
+        // Build the params before marking the request pending, so a bad attribute map cannot leave it stuck.
+        ProductOperator.BuyProParams buyProParams = generateBuyProParams(proDetailBean, selectAttributes, jParams);
+        mBuyRequesting = true;
         if (joinCallback != null) {
             // The callback is told before the buy request is sent, ahead of any result.
             joinCallback.onStartReqBuyPro();
         }
-        operator.buyProduct(generateBuyProParams(proDetailBean, selectAttributes, jParams), new ProductOperator.BuyProIntercetor() {
+        operator.buyProduct(buyProParams, new ProductOperator.BuyProIntercetor() {
             @Override
             public void onIntercepte(int code, ContentValues values) {
 
+                // the request is answered, whatever the code, so buying is allowed again
+                mBuyRequesting = false;
                 // map the buy result code to a join code
                 int joinCode = GroupOperator.JoinGroupCallback.UNKNOWN_ERROR;
                 // Codes not listed below keep UNKNOWN_ERROR, and values is forwarded as received.
